The five clock-direction checks in TimingReporter only print a line to standard output and return nothing. Code or tests that want to know which way the wall clock appeared to move must capture stdout and compare message strings. The three-way comparison is also copied into all five checks.

I'd like a way to take one clock reading and get the outcome back as a typed value, with no printing. The existing checks should keep their names and signatures. They should print exactly the same three messages as now, so current callers and anyone reading the output see no difference.

Each checkClockDirection method takes a reference reading `c` from `System.currentTimeMillis()` and runs an if / else-if / else chain. If a later read is smaller than `c`, it prints "Time travelling, woo hoo!". If a further read equals `c`, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void. The comment in checkClockDirectionA says so directly: the result can only be seen in the output. That is the gap. The program computes a classification and then throws it away as text.

The chain has a subtlety that makes stdout a poor interface. The first comparison and the else-if each call `currentTimeMillis()` again, so two different reads can decide the branch. Take c = 200, a read of 200 in the first test, and 201 in the else-if. That prints the forward message even though the first read matched. A caller inferring behaviour from printed text can't tell which path was taken, and a test asserting on it has to redirect `System.out`.

I want a public enum nested in the class with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message string the checks print today, available through `getMessage()`. Next to it I add one public method, `readClockDirection()`. It takes its own fresh reference reading, runs the same chain with the same reads in the same order, and returns the matching constant without printing.

I then reduce all five checks to one line: `System.out.println(readClockDirection().getMessage());`. This keeps their output byte for byte. The strings are the same literals, now held by the enum constants, and each check still prints exactly one line. The number and order of clock reads per check also stay the same: one reference read, then one or two more, depending on which branch decides. A check that prints the travel message today still prints it. Take c = 300 and a read of 299: the chain now returns BACKWARD, and the check prints its message, "Time travelling, woo hoo!". The forward example above now returns FORWARD and prints "Ok, time still moving forward", as before.

I considered changing the five checks to return the outcome directly instead of void. Existing statement calls would still compile, but that changes their signatures, and anything compiled against them would break at link time. It would also leave five copies of the comparison in place. A separate non-printing method keeps the checks as they are for callers and collapses the duplicated logic into one spot. I also considered returning a plain string or an int code. A string just moves the stdout problem into a return value. An int would need magic numbers that the enum names for free.

I keep the enum's message field private and final. The constructor is implicitly private, as for any enum, so nothing outside can invent a fourth outcome. Putting the text on the constants rather than in a switch inside each check means the three messages live in one place. The checks can't drift apart.

The comments inside the checks need care. Several describe the chain with worked examples, such as c = 200 or c = 300, the note about millisecond resolution, and the remark that whichever read decides the chain wins. Those examples now belong to `readClockDirection`, so I move them there and phrase them in terms of the returned constants. I leave the comments that stay true, such as "Each check takes its own reference reading" and "This reading is taken fresh", because each check still gets a fresh reading through the shared method. I rewrite the comment in checkClockDirectionA, because "its result can only be seen in the output" would now be false. The class javadoc lists what the class holds, so I extend it to mention the non-printing read. "The class has no fields" remains true: the only field belongs to the nested enum, not to TimingReporter.

On edge cases, the clock moving backwards between reads is the only way to reach BACKWARD. It stays reachable and is not filtered. STILL depends on millisecond resolution and happens whenever the reads fall in the same millisecond. FORWARD covers everything else, including a first read equal to `c` followed by a larger second read. No other part of the file depends on the checks' internals. The Date getters, failure methods and loops have nothing to do with this and stay untouched.

A test should call `readClockDirection()` repeatedly and assert that the result is never null. On a clock that is not being adjusted it should never see BACKWARD. A second test should capture standard output around each of the five checks. It should assert that exactly one line is printed and that it equals the `getMessage()` of one of the three constants. A third should pin down the three message strings exactly against the literals the checks used to print, so that a future wording change in the enum shows up as a deliberate decision.

@@ -3,13 +3,41 @@
 import java.util.Date;
 
 /**
- * The class has no fields. It holds five identical clock checks, three failure methods that always
- * throw a RuntimeException wrapping a checked Exception, and four Date getters that each return a
- * new instance per call. The loops have fixed bounds and empty bodies, and the short counters stay
- * below 239, well inside their range.
+ * The class has no fields. It holds one clock read that returns its outcome as a ClockDirection
+ * without printing, five identical clock checks that print that outcome, three failure methods that
+ * always throw a RuntimeException wrapping a checked Exception, and four Date getters that each
+ * return a new instance per call. The loops have fixed bounds and empty bodies, and the short
+ * counters stay below 239, well inside their range.
  */
 public class TimingReporter
 {
+    /** Direction of the wall clock seen by one read, with the line a clock check prints for it. */
+    public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        // The exact line a clock check prints for this direction.
+        public String getMessage() { return message; }
+    }
+
+    // Takes a fresh reference reading and classifies the wall clock without printing anything.
+    public ClockDirection readClockDirection()
+    {
+        long c = System.currentTimeMillis();
+        // A smaller later read happens only when the wall clock is moved back between reads.
+        // Example: c = 300 and a read of 299 here gives BACKWARD.
+        if (System.currentTimeMillis() < c) { return ClockDirection.BACKWARD; }
+        // At millisecond resolution equal reads are common. Example: c = 200, then a read of 200
+        // above and 201 here gives FORWARD, because whichever read decides the chain wins.
+        else if (System.currentTimeMillis() == c) { return ClockDirection.STILL; }
+        else { return ClockDirection.FORWARD; }
+    }
     // Throws a RuntimeException wrapping a failure.
     public void throwWrappedFailureA() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // Throws a RuntimeException wrapping a failure.
@@ -19,45 +47,28 @@
     // Compares consecutive wall-clock reads to observe direction changes.
     public void checkClockDirectionA()
     {
-        // Each clock check prints exactly one line to standard output and returns nothing, so its
-        // result can only be seen in the output.
-        long c = System.currentTimeMillis();
-        // A smaller later read happens only when the wall clock is moved back between reads.
-        if (System.currentTimeMillis() < c) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == c) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Each clock check prints exactly one line to standard output and returns nothing; callers
+        // that need the outcome as a value can use readClockDirection instead.
+        System.out.println(readClockDirection().getMessage());
     }
     // Compares consecutive wall-clock reads to observe direction changes.
     public void checkClockDirectionF()
     {
         // Each check takes its own reference reading, so calling checks back to back gives
         // independent outcomes.
-        long c = System.currentTimeMillis();
-        // At millisecond resolution, equal reads are common when the calls run quickly.
-        if (System.currentTimeMillis() < c) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == c) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockDirection().getMessage());
     }
     // Compares consecutive wall-clock reads to observe direction changes.
     public void checkClockDirectionC()
     {
         // This is an independent reference reading; nothing carries over from the other checks.
-        long c = System.currentTimeMillis();
-        // Example: c = 200, then a read of 200 here and 201 in the else-if prints the forward
-        // message.
-        if (System.currentTimeMillis() < c) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == c) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockDirection().getMessage());
     }
     // Compares consecutive wall-clock reads to observe direction changes.
     public void checkClockDirectionD()
     {
         // This reading is taken fresh, as in the other checks.
-        long c = System.currentTimeMillis();
-        // Example: c = 300 and a read of 299 here prints the travel message.
-        if (System.currentTimeMillis() < c) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == c) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(readClockDirection().getMessage());
     }
     // Provides the current java.util.Date value.
     public Date getDateStamp() { return new Date(); }
@@ -67,12 +78,9 @@
     public void checkClockDirectionE()
     {
         // This reading is independent of every earlier check.
-        long c = System.currentTimeMillis();
-        // The branch taken depends on whichever read decides the chain, not on a single
-        // comparison.
-        if (System.currentTimeMillis() < c) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == c) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The line printed depends on whichever read decides the chain in readClockDirection, not
+        // on a single comparison.
+        System.out.println(readClockDirection().getMessage());
     }
     // Provides the current java.util.Date value.
     public Date getDateSnapshot() { return new Date(); }
